When a test clicks a text that is not on screen, in a sheet, a dialog or a settings row, it fails with only "nothing shows" and the wanted text. Nothing says what the screen did show, so a changed label, a different sheet or a missing unit means debugging by hand. The failure should also list the texts that were under the searched view, in order, so the mismatch is plain at a glance.

Today `clickText` walks the view tree under the given root with `find`. It returns the first `TextView` whose text equals the wanted string exactly. If none matches, it calls `fail("nothing shows " + text)`. The string-taking `clickInDialog` also goes through `clickText`, with the latest dialog's decor view as root. So every text-based click in the account and settings tests ends in that one message. The tests click texts like "继续退出", "删除", "10分钟" and "＋". For labels like these a small difference is easy to miss: a full-width versus a half-width sign, a unit changed, or a sheet other than the one expected. The message gives the wanted text but nothing to compare it against.

I want the failure to carry what the root actually shows. The natural way is a second small recursive walk, shaped like `find`, that collects the text of every `TextView` under the root into a list, in view order. The fail message then appends that list. I'd rather not change `find` itself to gather texts while it searches. It returns early on a match and is the hot path of every successful text click. Mixing a collecting side effect into it makes both jobs harder to read. The extra walk runs only on the failing path, so its cost does not matter. A list's `toString` already gives a readable bracketed form, so no joining code is needed.

I skip empty texts in the collection. Layouts often hold empty `TextView`s, and they would only add ", ," noise. The walk does not filter by visibility, because `find` does not either. If a hidden view holds the text, the click would already find it, so listing hidden texts on failure is consistent. `EditText` and `Button` are `TextView`s, so their contents appear too, which is useful when a button label is the mismatch. The message keeps its old start, "nothing shows " plus the text, and only gains a suffix. `fail` still throws before `v.performClick()`, so nothing changes on the success path. `clickInDialog(int)` is untouched. `ArrayList` and `List` need imports.

Take an example. Say a dialog shows "取消" and "继续退出" and a test calls `clickInDialog("退出")`. Today that fails with "nothing shows 退出". With the new lines it fails with "nothing shows 退出; shown: [取消, 继续退出]". Now take a settings row whose quantity view holds "－", "4分钟" and "＋", and a test asks for "+" in ASCII. The new message reads "nothing shows +; shown: [－, 4分钟, ＋]", which makes the full-width sign obvious.

A check for this could call `clickText` on a layout holding a couple of known labels, with a text that is absent. It would assert that the `AssertionError` message contains each label in order. A case that finds its text should still click it exactly as before.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldetra.global.Constant;
 import com.veldetra.shikealarm.AppTestBase;
@@ -31,10 +34,27 @@
 	protected void clickText(View root, String text) {
 		View v = find(root, text);
 		if (v == null) {
-			fail("nothing shows " + text);
+			List<String> shown = new ArrayList<>();
+			texts(root, shown);
+			fail("nothing shows " + text + "; shown: " + shown);
 		}
 		v.performClick();
 		idle();
+	}
+
+	/** Collects, in view order, the non-empty texts of the TextViews under v. */
+	private static void texts(View v, List<String> out) {
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString();
+			if (!t.isEmpty()) {
+				out.add(t);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
 	}
 
 	/** Clicks the item of this text in the sheet or dialog shown last. */
